On the user detail screen, changing the timeline muted setting while an earlier change is still being sent does nothing. The second choice is silently lost, so the account can end up with flags the user has already moved away from. Please make the screen honour the last choice: once the running update ends, whether it succeeded or failed, the most recent choice made meanwhile should be sent, with its usual success or error message. Choices in between can be skipped, and repeating the one already being sent must not send it again. Cancelling the presenter's requests must also drop a waiting choice.

Today updateTimelineMutedSetting starts with a check of inProgress and returns at once when it is true. The flag is set just before the request is built and goes back to false in doFinally. Any call that arrives between those two moments is therefore thrown away. The comment on inProgress even says that such calls are dropped, not queued.

Dropping is harmless for an accidental double tap, but not for a real change of mind. Suppose the first call has isMutedNote true and isMutedRepict false, and while it runs the user asks for true and true. With the present lines the second call returns early, load is called once with true and false, and nothing tells the user that the repict choice was ignored. UserDetailActivity calls this method directly, and since it returns Unit the activity gets no sign that the call had no effect.

I want to keep the rule that only one update runs at a time, because two overlapping requests could finish in either order and leave the wrong flags in force. Removing the guard is therefore not the answer. Cancelling the running request and starting the new one is also tempting, but disposing the local subscription does not prove that the server has not already applied the first change, so the ordering problem would remain.

A full queue would be correct but wasteful. Each call carries both flags, so it describes the complete wanted setting and not a step relative to the previous one. Only the last choice matters, and one waiting slot is enough. A newer choice simply replaces the one in the slot, and the intermediate ones never reach load.

The boolean cannot tell me what is being sent, and I need that for repeated calls. I replace it with sendingMutedChoice, which is null when nothing runs, and add waitingMutedChoice next to it. Both hold a small private MutedChoice with the message and the two flags. If a new call has the same flags as the running one, the waiting slot is set to null. For example, with true and false running, a call with false and false fills the slot, and a further call with true and false empties it again, so load is called only once. A plain double tap still causes a single request, as it does now.

The sending part moves into sendMutedChoice, and doFinally now calls sendWaitingMutedChoice. That function clears sendingMutedChoice, takes the waiting choice if there is one, empties the slot and sends the choice. In the first example, load is called with true and false, and then with true and true after the first request ends. Because doFinally runs after the success or error consumer has been called, the first result is fully handled before the second request starts. I send the waiting choice after a failure too, since it is complete in itself and does not depend on the first one having been applied.

Disposal needs care. doFinally also runs when the subscription is disposed, so without further handling, cancelling the running request would immediately start the waiting one. Checking isDisposed on disposables would cover dispose but not clear, because clear leaves the container usable. I therefore put a doOnDispose upstream of doFinally that empties the slot. On disposal the operator nearest the subscriber passes the call upstream before running its own action, so the slot is already empty when sendWaitingMutedChoice runs, and only sendingMutedChoice is reset. After a normal end the doOnDispose action does not run, and the waiting choice survives to be sent.

Some visible effects follow. When two choices are sent and both succeed, each has its own MutedSettingConsumer with its own successMessage, so the user probably sees two messages, and the view model probably holds the first result briefly before the second replaces it. I accept that, because each message reports an update that did happen, and hiding the first would mean changing how the consumer works. The signature of updateTimelineMutedSetting stays as it is, so the activity's call needs no change.

The request still takes user.id from the held user, now at the moment it goes out. For a waiting choice that is later than the call itself, but the held user is probably always the same person with refreshed data, so the id should not differ. I reword the comment there, and also the header and the comment on disposables, so that they describe waiting instead of dropping.

A test should use a load that the test completes by hand. It should pin down that a different choice made meanwhile is sent once after success and once after an error, that only the last of several is sent, and that repeating the running flags leads to no second load and removes an older waiting choice. Two further cases should call clear and dispose with a choice waiting and check that load is not called again. After clear, a fresh call should go out straight away, which shows that sendingMutedChoice was reset.

@@ -3,7 +3,8 @@
  * counts, following-users info and muted setting together and writing them into the view model and
  * view on the main thread. bindUser replaces the held user and refreshes the user-derived fields,
  * and both the fetch result and the follow events go through it. updateTimelineMutedSetting sends
- * a muted-setting change, and the inProgress flag lets only one run at a time. The EventBus
+ * a muted-setting change. Only one runs at a time, and the latest choice made meanwhile waits and
+ * is sent once the running one has ended. The EventBus
  * handlers act only on events for the shown user, and both subscriptions are collected in
  * disposables.
  */
@@ -51,14 +52,20 @@
 
     /**
      * Holds both subscriptions made here, so a single dispose or clear on it cancels any pending
-     * request.
+     * request. A muted choice that still waits for its turn is dropped with it.
      */
     val disposables = CompositeDisposable()
 
     /**
-     * True while a muted-setting update runs; updateTimelineMutedSetting calls made meanwhile are dropped, not queued.
-     */
-    private var inProgress: Boolean = false
+     * The muted choice being sent, or null while no muted-setting update runs.
+     */
+    private var sendingMutedChoice: MutedChoice? = null
+
+    /**
+     * The latest muted choice made while another one was being sent, or null if there is none. A
+     * newer choice replaces it, so choices in between are never sent.
+     */
+    private var waitingMutedChoice: MutedChoice? = null
 
     fun loadUserDetails() {
         // Ads are shown unless the account is ad-free.
@@ -148,20 +155,44 @@
     /**
      * Sends the chosen note and repict muted flags for the shown user. On success the view model
      * flags are updated and successMessage is shown, and on failure the error's message is shown.
+     * While another update runs, the choice waits and is sent after that update has ended.
      */
     fun updateTimelineMutedSetting(successMessage: String, isMutedNote: Boolean, isMutedRepict: Boolean) {
-        if (inProgress) {
+        val choice = MutedChoice(successMessage, isMutedNote, isMutedRepict)
+        val sending = sendingMutedChoice
+        if (sending == null) {
+            sendMutedChoice(choice)
             return
         }
-        inProgress = true
-
-        // Reads user.id at call time, so the request targets whichever user bindUser last set.
-        val single = updateMutedUserUseCase.load(user.id, isMutedNote, isMutedRepict)
+
+        // A return to the flags already being sent needs no further request, and it also cancels
+        // an older choice that was waiting.
+        waitingMutedChoice = if (choice.hasSameFlags(sending)) null else choice
+    }
+
+    /**
+     * Marks the running update as ended and sends the waiting choice, if there is one.
+     */
+    private fun sendWaitingMutedChoice() {
+        sendingMutedChoice = null
+
+        val choice = waitingMutedChoice ?: return
+        waitingMutedChoice = null
+        sendMutedChoice(choice)
+    }
+
+    private fun sendMutedChoice(choice: MutedChoice) {
+        sendingMutedChoice = choice
+
+        // Reads user.id when the request goes out, so it targets whichever user bindUser last set.
+        val single = updateMutedUserUseCase.load(user.id, choice.isMutedNote, choice.isMutedRepict)
         val observedSingle = single.observeOn(AndroidSchedulers.mainThread())
+        // doFinally also runs on disposal, so the waiting choice is dropped upstream of it first.
+        val droppingSingle = observedSingle.doOnDispose { waitingMutedChoice = null }
         // allows the next request once this one has ended
-        val resettingSingle = observedSingle.doFinally { inProgress = false }
+        val resettingSingle = droppingSingle.doFinally { sendWaitingMutedChoice() }
         val observer = resettingSingle.subscribe(
-            MutedSettingConsumer<Any>(this, successMessage),
+            MutedSettingConsumer<Any>(this, choice.successMessage),
             UserDetailErrorConsumer<Throwable>(this)
         )
 
@@ -197,4 +228,16 @@
             view?.showMessage(resourceService.getString(R.string.request_succeeded))
         }
     }
+
+    /**
+     * One call of updateTimelineMutedSetting, kept so that it can be sent later.
+     */
+    private class MutedChoice(
+        val successMessage: String,
+        val isMutedNote: Boolean,
+        val isMutedRepict: Boolean
+    ) {
+        fun hasSameFlags(other: MutedChoice): Boolean =
+            isMutedNote == other.isMutedNote && isMutedRepict == other.isMutedRepict
+    }
 }
